A DualBandedMatrixDefault starts with every in-band slot empty (null), and get hands that null straight back for any in-band entry that was never set. A triangular factor, such as one that only fills the lower half of its band, therefore breaks times(double), plus and times(BandedMatrix) with a NullPointerException. Reading its upper entries also yields null instead of a number. An unset entry should behave like any other absent entry of a banded matrix: it reads as DualNumber.ZERO, and all the arithmetic on the matrix works whatever subset of the band has been filled.

The matrix keeps its band in a DualNumber[nRows][2*m+1] array created by the constructor, and nothing else is done to it. Because DualNumber is an object type, every slot starts as null. The header comment says so openly: any in-band slot not yet set holds null until set is called. get only special-cases the off-band region, where Math.abs(j-i) > m returns DualNumber.ZERO. Inside the band it returns values[i][j-i+m] as it stands, so an unset in-band entry comes back as null.

That null is a problem because the arithmetic methods walk the full band of each row and call methods on what get returns. times(double) calls this.get(i,j).times(scalar) for every j between max(i-m, 0) and min(i+m, nCols-1). plus calls this.get(i,j).plus(...) over a range at least as wide. The inner loop of times(BandedMatrix) calls this.get(i, k).times(matrix.get(k,j)) for every k in row i's band. Any slot the caller skipped turns into a NullPointerException in all three.

Skipping slots is the normal use, not a mistake. The Cholesky decomposition in the same package builds L as an n-by-n matrix with this band half-width and only ever sets entries with j <= i. Half of L's band is never written. Its accessor that returns L.get(i,j) will hand back null for an upper entry today. If L, or any other triangular factor, is scaled or multiplied with these methods, it fails on the first row.

Here is a small example: new DualBandedMatrixDefault(3, 3, 1), with only the lower bidiagonal set, namely (0,0), (1,0), (1,1), (2,1) and (2,2). Today get(0,1) returns null. times(2.0) starts at i=0 with j running from 0 to 1, so get(0,1).times(2.0) throws. times(BandedMatrix) with i=0 reaches k=1 and also throws. transpose does not throw, but it copies the null into the new matrix, so the transposed upper-triangular matrix carries the same trap in its lower half. After the fix, get(0,1) is DualNumber.ZERO. times(2.0) gives ZERO times 2 in that slot, which is zero, and the product and sum go through with zero contributions from the unset entries, exactly as for an off-band entry.

I want to remove the null at its source rather than patch every consumer. The constructor fills each row of values with DualNumber.ZERO using Arrays.fill. Then set overwrites slots as before, get returns ZERO for anything never set, and transpose, times and plus need no change because everything they read through get is a real value. This also covers the slots a row keeps for columns outside 0..nCols-1, such as the left part of row 0 or the right part of the last row. The loops clip to the column range and never touch them, but they are no longer null either.

The code suggests two other ways to do this, and I reject both. One is a null test inside get that maps null to ZERO. That works for reads, but it leaves the storage holding nulls and puts the rule in a hot accessor. Every later method that reads values directly would have to remember the same rule. The other is to test for null in each arithmetic method. That scatters the same check over three loops and leaves get still returning null to outside callers such as the Cholesky accessor. Filling at construction costs nRows*(2m+1) reference stores, which is linear in the row count for a fixed band. That is negligible next to the work of times(BandedMatrix).

Sharing one ZERO instance across all slots is safe only if DualNumber values are never mutated in place. The file already treats them that way. get returns the shared ZERO for every off-band read, and times(BandedMatrix) starts its sum at DualNumber.ZERO and rebinds sum to the result of plus. So DualNumber is probably an immutable value type, but I still have to check that it has no mutating methods before relying on this.

Callers will notice one difference: get on an in-band entry that was never set now returns DualNumber.ZERO instead of null. Anything that compared such a result with null would see a change. The Cholesky code only reads back entries it has set, or uses get in sums and divisions where null would already have failed, so this should only turn crashes into correct results. set is untouched, so an explicit set(i, j, null) can still put a null into a slot. I leave that alone; it is a deliberate choice by the caller, not an empty default.

The documentation has to follow. The header comment's sentence about in-band slots holding null becomes false and must describe the zero start. The comment on the values field gains a note that slots start as ZERO, and that slots for nonexistent columns are never touched by the loops. get gets a short doc comment stating that both off-band and never-set entries read as zero. The fill needs java.util.Arrays, and the file has no imports yet, so one goes after the package line.

On edge cases: with m = 0 each row has a single slot and the fill still runs. With nRows = 0 the loop does not run and the empty array is fine. Rectangular shapes are unaffected, because the fill works per storage row regardless of nCols. The set path, including its IndexOutOfBoundsException for off-band indices, stays exactly as it is.

A test should pin the 3-by-3, m = 1 lower-bidiagonal case above. get(0,1) and get(1,2) should equal DualNumber.ZERO. times(2.0) should complete with the lower entries doubled. times with a real identity BandedMatrix should return the same entries. transpose should give a matrix whose lower off-diagonal reads as ZERO. A freshly constructed matrix with nothing set should read ZERO at every in-band position.

@@ -1,15 +1,21 @@
 /*
  * Uses the same band storage as the real version, but its entries are DualNumber values and
  * off-band reads give DualNumber.ZERO. Sums and products combine it with a real BandedMatrix using
- * DualNumber arithmetic throughout. Band slots are object references, so any in-band slot not yet
- * set holds null until set is called.
+ * DualNumber arithmetic throughout. Every band slot starts out as DualNumber.ZERO, so an in-band
+ * entry that has never been set reads as zero, just like an off-band one, and the arithmetic below
+ * can walk the whole band without meeting an empty slot (a triangular factor only fills half of it).
  */
 package com.norratro.maths.splines;
+
+import java.util.Arrays;
 
 public class  DualBandedMatrixDefault implements DualBandedMatrix {
 	
 	/**
 	 * Entry (i, j) lives at values[i][j-i+m]; with m=2, entry (4,3) is values[4][1].
+	 * All slots start as DualNumber.ZERO. Slots whose column would fall outside 0..nCols-1
+	 * (the left part of the first rows, the right part of the last ones) are never touched
+	 * by the loops below.
 	 */
 	private DualNumber values[][];
 	private int m;
@@ -24,6 +30,9 @@
 	public DualBandedMatrixDefault(int nRows, int nCols, int m) {
 		this.m = m;
 		this.values = new DualNumber[nRows][2*m+1];
+		for (int i=0; i<nRows; i++) {
+			Arrays.fill(this.values[i], DualNumber.ZERO);
+		}
 		this.nRows = nRows;
 		this.nCols = nCols;
 	}
@@ -38,6 +47,10 @@
 	    return nCols;
 	}
 	
+	/**
+	 * Returns entry (i, j). Off-band entries and in-band entries that were never set both
+	 * read as DualNumber.ZERO.
+	 */
 	@Override
 	public DualNumber get(int i, int j) {
 		if (Math.abs(j-i)>m) {
